The tree response carries the next harvest time and the next water time as epoch milliseconds, but it offers no way to ask whether either moment has arrived or how long remains. Every screen that shows a countdown or enables the harvest and water buttons has to repeat the subtraction and remember to clamp negative results itself. The tree record should answer "how long until harvest/water" and "is it due now" for a given current time. This must not change how the response is parsed or what the existing getters return.

Right now UserCoinTreeVOBean stores nextHarvestTime and nextWaterTime as long fields with plain getters and setters. The comment on nextWaterTime says outright that neither time is compared with the current clock anywhere in this class. The values are millisecond timestamps; the sample 1551773990000 is well past the int limit, which is why they are longs. So the data needed to drive a countdown is here, but the meaning of the data lives only in callers.

That matters because turning a target timestamp into a usable state takes more than one step. A caller has to subtract the current time, and it has to decide what to do when the result is negative. It also has to treat "exactly now" the same way everywhere. If one screen compares with greater-than and another with greater-or-equal, or one forgets to clamp, the harvest button and the countdown label can disagree for a moment. Putting that small rule next to the fields it interprets gives one definition of "due".

I want four small methods on UserCoinTreeVOBean. millisUntilHarvest and millisUntilWater each take the current time in milliseconds and return how long is left, clamped at zero. harvestDueAt and waterDueAt return true once that remainder is zero. The subtraction and the clamp live in one private static helper, remainingMillis, so harvest and water cannot drift apart.

The current time comes in as a parameter rather than being read inside the bean. I could call System.currentTimeMillis() internally, and the standard library makes that easy. But then the result depends on the moment of the call, and a test could not pin exact values. Taking nowMillis also lets a caller correct for a known offset between device and server clocks without the bean knowing about it. A caller that wants the live clock just passes System.currentTimeMillis().

The names deliberately avoid the get, is and set prefixes. The response is built by JSONUtils.jsonString2Bean, which probably maps fields through bean-style accessors. A method such as getMillisUntilHarvest could be mistaken for a property by a serializer, even though it takes an argument. Names like millisUntilHarvest and harvestDueAt stay clearly outside that convention, so parsing and any re-serialization keep the same shape. The stored fields, their types and the existing accessors are untouched, so the activity code keeps working as before. That code reads getResult(), getUserCoinTreeVO() and getUserCoinTreeId() and passes the bean around.

Here are worked values with nextHarvestTime at 1551773990000. If nowMillis is 1551773980000, millisUntilHarvest returns 10000 and harvestDueAt returns false. If nowMillis is exactly 1551773990000, the difference is 0, so the remainder is 0 and the harvest is due. If nowMillis is 1551774000000, the raw difference is -10000; the clamp turns it into 0 and harvestDueAt is true. Today none of these answers exists on the class, and a caller doing its own subtraction gets -10000 in the last case.

One edge case is a tree whose times were never filled in. If the server omits nextWaterTime, the field stays at its default of 0. Any realistic current time is then later, so millisUntilWater returns 0 and waterDueAt reports true. I am choosing to document that behaviour rather than invent a special "unknown" meaning for 0. The field is a primitive and cannot tell missing from zero, and giving 0 a special meaning would be a guess about the server. I also leave status alone. The class defines no meanings for its codes, so the new helpers judge only the timestamps and do not claim that a tree is harvestable in every other sense. Overflow in the subtraction is not a practical concern for epoch-millisecond inputs of this size.

Two comments become false and must change with the code. The nextWaterTime comment has to say that the times are now compared with a clock, but only through these helpers and only with a time the caller supplies. The header comment describes each class as a plain bean. It should mention that the tree record also has these countdown helpers, while its existing warnings about null nested objects stay as they are. I am not touching the null-chain behaviour; that is a separate concern.

A test should build a UserCoinTreeVOBean, set nextHarvestTime and nextWaterTime to known values, and check the three cases above for both pairs of methods. Those cases are before, exactly at, and after the target time. It should confirm the zero-default case for a fresh bean. It should also check that setting one time does not affect the answers for the other. A round trip through JSONUtils with the sample payload would confirm that the parsed fields are unchanged by the new methods.

Nothing else in the file needs to move. ResultBean's totals, the outer result wrapper and all existing accessors keep their signatures and behaviour. The change is confined to the tree record and the two comments that describe it.

@@ -5,6 +5,8 @@
  * plain mutable bean with only Java's default constructor, so nested objects are never created
  * here. getResult() and getUserCoinTreeVO() return null until something sets them, and a chained
  * call such as getResult().getUserCoinTreeVO().getGrowCoins() then throws NullPointerException.
+ * UserCoinTreeVOBean also offers countdown helpers that measure its next harvest and water times
+ * against a current time supplied by the caller.
  */
 package com.welnoren.wawaji.respone;
 
@@ -129,8 +131,8 @@
              */
             private long nextHarvestTime;
             /**
-             * Same width as nextHarvestTime; neither time is compared with the current clock
-             * anywhere in this class.
+             * Same width as nextHarvestTime; both times are compared with a clock only through the
+             * countdown helpers below, which take the current time from the caller.
              */
             private long nextWaterTime;
             /**
@@ -175,6 +177,22 @@
                 this.nextHarvestTime = nextHarvestTime;
             }
 
+            /**
+             * Milliseconds left until nextHarvestTime as seen from nowMillis, or 0 once that
+             * moment has been reached or passed. nowMillis uses the same epoch milliseconds as
+             * the server values, for example System.currentTimeMillis().
+             */
+            public long millisUntilHarvest(long nowMillis) {
+                return remainingMillis(nextHarvestTime, nowMillis);
+            }
+
+            /**
+             * True when nowMillis is at or after nextHarvestTime. An unset time of 0 counts as due.
+             */
+            public boolean harvestDueAt(long nowMillis) {
+                return millisUntilHarvest(nowMillis) == 0;
+            }
+
             public long getNextWaterTime() {
                 return nextWaterTime;
             }
@@ -183,6 +201,22 @@
                 this.nextWaterTime = nextWaterTime;
             }
 
+            /**
+             * Milliseconds left until nextWaterTime as seen from nowMillis, or 0 once that
+             * moment has been reached or passed. nowMillis uses the same epoch milliseconds as
+             * the server values, for example System.currentTimeMillis().
+             */
+            public long millisUntilWater(long nowMillis) {
+                return remainingMillis(nextWaterTime, nowMillis);
+            }
+
+            /**
+             * True when nowMillis is at or after nextWaterTime. An unset time of 0 counts as due.
+             */
+            public boolean waterDueAt(long nowMillis) {
+                return millisUntilWater(nowMillis) == 0;
+            }
+
             public int getWaterTimes() {
                 return waterTimes;
             }
@@ -206,6 +240,15 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Time from nowMillis to targetMillis, clamped at 0 so a past moment never yields a
+             * negative countdown.
+             */
+            private static long remainingMillis(long targetMillis, long nowMillis) {
+                long left = targetMillis - nowMillis;
+                return left > 0 ? left : 0;
+            }
         }
     }
 }
